Update checks only run on the automatic schedule. Any check within five minutes of the previous start is skipped silently, and a release the user hid with "Не показывать" is never offered again. A check that finds nothing, or fails, says nothing either. Users need a check they can start on purpose: it should not wait for the interval, it should offer the newest release even if they hid it, and it should say whether the app is already up to date or the check could not be done. Automatic checks must keep working exactly as they do today.

Today `check()` has one entry path, built for background use. It returns at once if a check is already running or if less than `5 * 60_000` milliseconds have passed since `last`. Because `last` is set before the fetch, a failed check also starts the interval. When a result arrives, the UI-thread callback shows the dialog only if the release is newer and either critical or not equal to the version stored under `hidden`. In every other case nothing visible happens. That is right for a check fired on resume, but it is useless when the user asks for one.

Here is a concrete case. The user dismisses a check, and two minutes later taps a "check for updates" control. The current code hits the throttle and returns, so the tap does nothing. Another case: version 1.3.0 is installed, the manifest offers a non-critical 1.4.0, and the user once pressed "Не показывать" for 1.4.0. Then even a check that gets past the throttle ends with `available` true, `blocked` false and the version equal to `hidden`, so no dialog appears. There is also no way to tell "you are current" apart from "the server could not be reached", because the null-result branch just returns.

I want a manual mode alongside the automatic one. The existing `check()` must keep its exact behaviour, since it is probably the method the launcher calls on its own schedule. So it becomes a one-line delegate to `check(false)`, and the real logic moves to `check(boolean manual)`. A boolean parameter is enough here. The alternative, a field toggled before calling `check()`, would hold stale state across the background hop and could leak into a later automatic run. The parameter is effectively final, so both lambdas can capture it.

The throttle condition becomes `checking || (!manual && now - last < 5 * 60_000)`. A manual check still respects `checking`. The single-thread executor would queue a second fetch anyway, and the UI callback resets `checking` for whichever finishes first, so two overlapping runs would only confuse things. Skipping silently in that case would again look like a dead tap, so a manual request that lands during a running check shows a short toast saying a check is already in progress. A manual check still sets `last`, which means the next automatic check waits five minutes after it. That seems right, because the user has just been told the current state.

To report honestly, the UI side has to know whether the result came from the network or from the cached fallback. I add a local `online` in the background lambda. It is set to true right after the validated release has been written to prefs, and copied into an effectively final `fresh` next to the existing `result` copy. If the fetch throws at any point before that, `online` stays false and the catch block reloads the cache as before.

On the UI thread the combined early return has to split. The destroyed/finishing test stays first and still returns silently. The `result == null` case, where both fetch and cache are invalid, now shows "Не удалось проверить обновления" for a manual check and returns. Automatic checks keep returning silently. `checking = false` still comes first, so the comment about the next check still being able to run stays true.

After `blocked` and `notify.run()`, which are untouched, the dialog condition gains `manual`: `available && (blocked || manual || !hidden)`. An explicit request therefore offers a hidden version. Otherwise, for a manual check, I show a toast. If the manifest was fetched fresh, the toast says "Установлена последняя версия". If only the cache was available, it says the check failed, because an older cached release cannot prove that nothing newer exists. If the cached release is itself newer, the dialog still shows from the cache, which matches the existing fallback behaviour. The comment above the condition is extended so it stays accurate about when a hidden version appears.

To avoid repeating `Toast.makeText(owner, …, Toast.LENGTH_LONG).show()` three times, I add a small private `toast(String)` helper. I leave the existing `ActivityNotFoundException` toast in `show` alone, since it is not part of this feature. `Toast` is already imported, so no import changes are needed.

Edge cases. If `show` is called while a dialog is already open, it returns early, so a manual check during an open dialog gives no toast. That is fine, because the dialog is the answer. With `manual` false, every branch reduces to the old code: the throttle test is the same, the null result returns silently, the dialog condition drops the `manual` term, and the `else if (manual)` branch never runs. The constructor, `newer`, the stored `release` and `hidden` preferences, and the manifest format are all unchanged, so the existing `newer` assertions still hold and `close()` behaves as before.

A test should pin down a few things. A manual check within five minutes of `last` still fetches. An automatic one in the same window does not. With 1.4.0 hidden and non-critical, the dialog appears only for a manual check. A manual check with a fresh, non-newer manifest produces the up-to-date message. With no network and only an older cache, it produces the failure message instead.

@@ -90,13 +90,22 @@
     }
 
     void check() {
-        // Skips while a check is running or within five minutes of the last start; last is set
-        // before fetching, so failed checks count too.
-        if (checking || System.currentTimeMillis() - last < 5 * 60_000) return;
+        check(false);
+    }
+
+    void check(boolean manual) {
+        // Skips while a check is running. An automatic check also skips within five minutes of the
+        // last start; last is set before fetching, so failed checks count too. A manual check,
+        // started by the user, ignores that interval.
+        if (checking || (!manual && System.currentTimeMillis() - last < 5 * 60_000)) {
+            if (checking && manual) toast("Проверка обновлений уже выполняется");
+            return;
+        }
         checking = true;
         last = System.currentTimeMillis();
         io.execute(() -> {
             JSONObject release = null;
+            boolean online = false;
             try {
                 HttpsURLConnection connection = (HttpsURLConnection) new URL(ORIGIN + "/releases/manifest.json").openConnection();
                 connection.setConnectTimeout(10000);
@@ -109,6 +118,7 @@
                                 .getJSONObject("android"));
                     }
                     prefs().edit().putString("release", release.toString()).apply();
+                    online = true;
                 } finally {
                     connection.disconnect();
                 }
@@ -120,18 +130,26 @@
                 }
             }
             JSONObject result = release;
+            boolean fresh = online;
             owner.runOnUiThread(() -> {
                 checking = false;
+                if (owner.isDestroyed() || owner.isFinishing()) return;
                 // checking is reset before this test, so a null result, where both the fetch and
                 // the cache were invalid, still lets the next check run.
-                if (owner.isDestroyed() || owner.isFinishing() || result == null) return;
+                if (result == null) {
+                    if (manual) toast("Не удалось проверить обновления");
+                    return;
+                }
                 blocked = available(result) && result.optBoolean("critical");
                 // The callback runs for every result, even when blocked did not change.
                 notify.run();
                 // A mandatory update is shown even if its version was hidden with the neutral
-                // button.
-                if (available(result) && (blocked || !result.optString("version").equals(prefs().getString("hidden", ""))))
+                // button, and a manual check shows a hidden version too. Otherwise a manual check
+                // reports its outcome; a cached release alone cannot prove that none is newer.
+                if (available(result) && (blocked || manual || !result.optString("version").equals(prefs().getString("hidden", ""))))
                     show(result);
+                else if (manual)
+                    toast(fresh ? "Установлена последняя версия" : "Не удалось проверить обновления");
             });
         });
     }
@@ -171,6 +189,10 @@
         });
     }
 
+    private void toast(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+    }
+
     void close() {
         // Interrupts a fetch in progress and discards any queued check.
         io.shutdownNow();
